A settlement application can be started without images through the five-argument constructor, but images can then only be attached by building a complete list up front and passing it to the setter. A screen that collects vehicle photos one by one has to keep its own list, and any code that wants to know whether photos are attached has to repeat the null-and-empty test itself. The request should accept image parts one at a time, whichever constructor was used, and should say whether any image is attached. A list supplied by the caller must never be changed in the process.

Today the request object holds the image parts in `idCardImages`, a `List<MultipartBody.Part>` that the six-argument constructor and `setIdCardImages` store by reference. The five-argument constructor leaves the field null, and the header comment warns that `getIdCardImages` must be checked for null. There is no way to add one image. A caller has to create a list, fill it and hand it over whole. The class also cannot tell a caller whether any image is attached, although that question decides which service call fits. In the program, the API implementation sends `getIdCardImages()` through `submitSettleApplyWithFiles` and sends the same fields without files through `submitSettleApplyForm`. So "are there images?" is a real question about this request, and it belongs here rather than in every caller.

I want two small additions. The first is `addIdCardImage(MultipartBody.Part)`, which appends one ready-built part. The second is `hasIdCardImages()`, which is true only when the list is non-null and non-empty. Both stay within the class's own job of bundling a settlement application. They need nothing beyond `MultipartBody.Part`, which is already imported, and `java.util.ArrayList`, which I have to import.

The main design question is what `addIdCardImage` does to an existing list. It could call `idCardImages.add(...)` directly, but that mutates whatever the caller passed to the constructor or setter. If that list is unmodifiable, for example an empty list from `Collections.emptyList()` or a fixed-size list from `Arrays.asList`, the call throws. So I copy the current parts into a fresh `ArrayList`, append the new part, and store the copy. The caller's list is never touched. The cost is one copy per added image, and settlement photos are few, so that does not matter. The catch is that a caller who kept a reference to the list it passed in will not see parts added later. The field comment currently says "kept by reference, not copied". That stays true for the constructor and setter but not after an add, so I reword it to say both things.

I keep the constructor and setter exactly as they are. Copying there would change what callers see today, because the getter would hand back a different object from the one they passed. The existing lines in the activity and the API implementation must keep getting the same list they get now.

A null part passed to `addIdCardImage` is ignored rather than stored. A null element in the list would most likely fail later, when the multipart body is built for the upload. It would also make `hasIdCardImages` report true for a request that has nothing to send. Apart from that, no existing result, exception or default changes. `getIdCardImages` still returns null for a request built with five arguments and never given images.

Two examples show the difference. First, a request built with the five-argument constructor, followed by one call to `addIdCardImage` with a part. Today there is no such call, so the caller must build `new ArrayList`, add the part and call the setter. Until then `getIdCardImages()` is null. With the new method, the same request returns a list of size one, and `hasIdCardImages()` turns from false to true. Second, a request built with six arguments and an empty unmodifiable list. `hasIdCardImages()` is false. After one `addIdCardImage`, the field points to a new `ArrayList` of size one, and the empty list the caller passed in is still empty. A direct `add` on that list would instead have thrown `UnsupportedOperationException`.

Besides the import and the two new methods, three comments have to change so they stay true. The file header gains a mention of the new way to attach and query images. The field comment now covers the copy made by an add. The five-argument constructor's comment now names `addIdCardImage` next to `setIdCardImages` as a way to attach images afterwards. I place the new methods right after `setIdCardImages`, so the accessors for the images sit together.

A test should check four things. `hasIdCardImages` is false for both the null list and an empty list, and true after one add. Adding to a request built with five arguments yields exactly the appended parts, in order. Adding to an unmodifiable list succeeds and leaves that list unchanged. Adding null leaves the list exactly as it was, including staying null when it was null.

@@ -2,12 +2,14 @@
  * Bundles a settlement application: driver and waybill ids, plate and holder text, a loss amount
  * as text, and a list of OkHttp multipart parts for images. The six-argument constructor sets the
  * parts list. The five-argument one leaves the list null, so getIdCardImages must be checked for
- * null before use.
+ * null before use. hasIdCardImages tells whether any image is attached, and addIdCardImage appends
+ * parts one at a time whichever constructor was used.
  */
 package com.torrelio.lcloud.driver.entity;
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitSettlementApplyReq {
@@ -18,7 +20,9 @@
     private String lossPrice;    //损失费用
     /**
      * Holds ready-built MultipartBody.Part objects, so the caller must already have wrapped each
-     * image as a multipart part. The list is kept by reference, not copied.
+     * image as a multipart part. The constructor and setIdCardImages keep the given list by
+     * reference, not copied; addIdCardImage replaces it with a copy that holds the new part, so a
+     * caller's list is never changed by it.
      */
     private List<MultipartBody.Part> idCardImages; //车辆照片
 
@@ -67,6 +71,29 @@
         this.idCardImages = idCardImages;
     }
 
+    /**
+     * Appends one image part. When no list has been set yet, a new one is started. The parts held
+     * so far are copied into a fresh list before the new part is appended, so a list handed in by
+     * the caller is never changed and may be unmodifiable. A null part is ignored.
+     */
+    public void addIdCardImage(MultipartBody.Part idCardImage) {
+        if (idCardImage == null) {
+            return;
+        }
+        List<MultipartBody.Part> images = idCardImages == null
+                ? new ArrayList<MultipartBody.Part>()
+                : new ArrayList<MultipartBody.Part>(idCardImages);
+        images.add(idCardImage);
+        this.idCardImages = images;
+    }
+
+    /**
+     * True when at least one image part is attached, that is the list is neither null nor empty.
+     */
+    public boolean hasIdCardImages() {
+        return idCardImages != null && !idCardImages.isEmpty();
+    }
+
     public void setLossPrice(String lossPrice) {
         this.lossPrice = lossPrice;
     }
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Leaves idCardImages null. Call setIdCardImages afterwards, or use the six-argument
-     * constructor, when images are to go with the request.
+     * Leaves idCardImages null. Call setIdCardImages or addIdCardImage afterwards, or use the
+     * six-argument constructor, when images are to go with the request.
      */
     public SubmitSettlementApplyReq( String userId,String waybillNo, String carNumber, String carHolder, String lossPrice) {
         this.userId = userId;
